The complaint screen shows the trade phone numbers as plain text, so a user who wants to call has to memorise or retype them. Tapping the phone number field should take the user to the system dialer with the number filled in. When several numbers are shown, the user should be able to pick which one to dial. The displayed text stays the same.

At present, onCreateView assigns formattedPhone to tvPhoneNumber.text and does nothing else with that view there. The header comment names tap behaviour for the entry images and the call icon, but none for the phone numbers. A number on a phone screen invites a tap, and here the user would have to copy it by hand. The missing piece is a click listener that turns the displayed text into something the dialer can open.

I take the numbers from formattedPhone, because that is exactly what the user sees. The field probably carries one number per line, so splitting on line breaks makes the choices match the displayed rows. It also avoids parsing the raw value a second time. I trim each line and drop empty ones, so a stray separator in the data cannot produce a blank choice. The call icon already opens a group chat, so I leave it alone and attach the new behaviour to the number itself.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no runtime permission, and leaves the final decision to the user. Uri.fromParts encodes special characters in the number, which plain concatenation with "tel:" would not do. For several numbers, a platform AlertDialog with setItems is enough, because it needs neither a new layout nor a new adapter. Some devices, such as tablets, may have no activity that handles the intent. In that case startActivity throws ActivityNotFoundException, so I catch it and show a short Toast instead of letting the screen crash.

Take formattedPhone as "5550100\n5550101". Today the view shows two lines, and this code gives a tap no effect. Afterwards the same two lines appear, and a tap opens a dialog with 5550100 and 5550101; choosing the second opens the dialer with 5550101. With the single value "5550100", the dialog is skipped and the dialer opens directly. If formattedPhone is null or blank, the list is empty and no listener is set, so the field stays as inert as it is now. The text assignments for the numbers and for complaint_email do not change.

A test should pin down the three list sizes: no number sets no listener, one number starts ACTION_DIAL with that number in a tel URI, and two numbers show the dialog before any intent is started. It should also cover a value with an empty line, such as "5550100\n", which must count as one number and therefore skip the dialog. A last case is a device without a dialer, where the tap must end in the Toast. The header comment describes what taps on this screen do, so it should mention the new one as well.

@@ -3,15 +3,21 @@
  * using data passed in through its constructor and kept in fields. onCreateView inflates the
  * layout, binds the views and feeds the grid adapter. A tap on an entry's image sends type 1 with
  * the entry's WeChat QR and WeChat values to wechatCallback, which the host supplies. The call
- * icon opens a group chat once login succeeds.
+ * icon opens a group chat once login succeeds. A tap on the phone numbers opens the system dialer,
+ * after a choice when there are several.
  */
 package pxb7.com.module.main.me.complaint
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -129,9 +135,37 @@
         // built above.
         adapter.addData(this.customerList)
         tvPhoneNumber.text = formattedPhone
+        // Each displayed line is one number that a tap can dial.
+        val phoneNumbers = formattedPhone.orEmpty().lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (phoneNumbers.isNotEmpty()) {
+            tvPhoneNumber.setOnClickListener { choosePhoneNumber(phoneNumbers) }
+        }
         tv_phone_number1.text = detail?.complaint_email
         return view
     }
 
+    /**
+     * Dials a single number directly; with several, lets the user pick one first.
+     */
+    private fun choosePhoneNumber(phoneNumbers: List<String>) {
+        if (phoneNumbers.size == 1) {
+            dial(phoneNumbers[0])
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(phoneNumbers.toTypedArray()) { _, which -> dial(phoneNumbers[which]) }
+            .show()
+    }
+
+    private fun dial(phoneNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
